In the IOA_ERR_SUMM and IOD_ERR_SUMM registers, many bits have no translation. When hardware sets one, the only trace is the raw hexadecimal value of the whole register, and the reader has to work out by hand which bit is unexplained.

Full-level reports should point out any set bit that the decoder has no name for, with its position and, where it belongs to one, its hose or slice. Both registers should be covered completely. These bits must not be presented as errors, the named entries must keep their texts and levels, and brief reports should not grow.

The two error summary registers are decoded by one unmasked translation of the whole value, followed by masked translations that each pick out a bit or a range. The comments beside those translations openly record the holes. In IOA_ERR_SUMM, bits 16..23 and 28..31 have nothing, and neither do offsets 3 and 7 of each hose's byte from bit 32 upward. In IOD_ERR_SUMM each slice leaves out bits 3, 4, 7, 12..15, 18, 19, 22 and 23, counted from the start of the slice.

A hole does no harm while its bits read zero. The trouble starts when one is set, because nothing in the decoded output says so. The whole-register value does contain the bit, but the reader has to expand the hexadecimal number, strike off every bit that a named entry explains, and notice that something remains. In a record whose purpose is to summarise errors, that remainder is exactly what deserves attention.

Take an IOA_ERR_SUMM value of 0x20000. Only bit 17 is set. Under the present lines no masked translation covers bits 16..23, so the value shows up only through the register's unmasked entry. Under the new lines the entry undecoded[23:16] covers that byte, extracts 0x02, and its range accepts any value above zero, so it applies.

A mixed value shows the same thing beside a named report. With 0x900000000, bits 32 and 35 are set. Bit 32 is offset 0 of hose 0's byte, an uncorrectable-error report, and it is named today. Bit 35 is offset 3 and is currently passed over without a word. Afterwards undecoded[35] accompanies the named entry, with the text "Hose 0 Undecoded Bit".

I want one entry per contiguous hole and not one catch-all entry per register. A single mask built from scattered bits would need several bit or range calls on the same mask object, and I would have to check how the extracted value is assembled in that case. Every mask in the lines I touch describes one bit or one unbroken range. Staying with that form keeps the extracted value easy to read and lets the label carry the exact position, high bit first, as the existing labels do.

The entries use the same sub-field translation class as the named flags. A hole of one bit gets a range holding only 1, as the flags have. A wider hole gets setGreaterThan(0L), which the syndrome bytes already use for a multi-bit value. For example, an IOD_ERR_SUMM value of 0x18 sets bits 3 and 4; undecoded[4:3] then extracts 3, which is above zero. With a range holding only 1 that same value would be missed, so the two forms cannot be swapped freely.

The final constructor argument is true for the error flags and false for the BIST-in-progress bits and the syndromes. It probably marks an entry as an error indication. I pass false for every undecoded entry, because the decoder does not know what these bits mean and should not claim that something has failed. The wording follows the same caution: it says undecoded, which is a statement about this decoder, and not reserved or illegal, which would be a statement about the hardware.

For the report level I choose full. The named flags are brief, and the whole-register value is already in the brief output, so a brief reader loses nothing compared with today. Someone asking for the full report is the person likely to chase an unexplained bit. Making these entries brief would change the short output for every record that happens to carry such a bit, which is more than the need justifies.

Placement takes some thought. In the IOA register the two wide holes sit naturally between the groups of flags. For the hose bytes I put offsets 3 and 7 together after the fault bits of that hose, so the named reports of a hose stay next to each other. For the IOD register I do the same per slice, after the syndrome. The named entries keep their relative order, but the field as a whole is no longer in strict ascending bit order. The comment that claims ascending order for IOD_ERR_SUMM therefore has to change.

Several other comments become false too and need mending with the code. One says every IOA sub-field has a one-bit mask, another says every one is brief and passes true, and a third says false is used only for the BIST and syndrome entries in IOD_ERR_SUMM. The remarks that particular bits get no translation go the same way. These comments are the map a maintainer reads first, so leaving them stale would be worse than having none.

A private helper that builds an undecoded entry would shorten the new code. I decide against it because every sub-field translation in these lines is built in place with a fresh mask, range and translation, and a helper used by only one kind of entry would make the constructor read in two styles. If the construction is ever condensed, it should be done for the named flags at the same time.

Bit 63 of IOA_ERR_SUMM is the case I would watch most closely, since it is the sign bit of a long. The slice 1 syndrome already uses a mask over bits 56..63 with a greater-than-zero range, so the top bit is probably extracted without sign trouble. That still has to be checked for a one-bit mask, where a signed shift would give -1 instead of 1 and the entry would never apply.

A caller sees one difference: a full-level report can contain up to ten further entries for each of the two registers. For IOA_ERR_SUMM that is two wide holes and eight single bits; for IOD_ERR_SUMM it is five holes in each of two slices. Code that picks out entries by position in a full report would notice, so any such use should be checked. The base address field also has bits outside its masks, but it carries a location and not a summary of errors, so I leave it out of this work.

A test should set each of the 64 bits of each register alone and require that exactly one masked entry applies. That proves there are no holes left and no overlaps either. It should include bit 63 of IOA_ERR_SUMM, and a multi-bit hole with its bits all set, such as 0xF000 in IOD_ERR_SUMM, where undecoded[15:12] should give 0xF. A register value of zero should bring up no undecoded entry, and a brief report of a value with only unnamed bits should show just the whole register.

@@ -3,7 +3,9 @@
  * record holds three integer fields: a base physical address and two 64-bit error summary
  * registers, IOA_ERR_SUMM and IOD_ERR_SUMM. The constructor adds the fields to the frame in that
  * order. Each field gets one unmasked hexadecimal translation of its whole value, followed by
- * masked translations that name single bits or bit ranges. registerFrame publishes the class name
+ * masked translations that name single bits or bit ranges. In the two error registers, the bits
+ * that have no name are covered by masked translations labelled "undecoded", whose ranges hold
+ * only nonzero values. registerFrame publishes the class name
  * together with the three header record ids that checkCondition reads, and checkCondition accepts
  * a record only when those header values are class 10, type 8 and revision 1.
  */
@@ -133,12 +135,13 @@
         // further down.
         mask.addBit(0L);
         range = new ValueRange();
-        // Each IOA sub-field pairs a one-bit mask with a ValueRange holding only 1. The range
-        // therefore contains the set state of that bit and not the clear state.
+        // Each single-bit IOA sub-field pairs a one-bit mask with a ValueRange holding only 1. The
+        // range therefore contains the set state of that bit and not the clear state.
         range.addElement(1L);
         translation = new BitToTextTranslationRegisterSubField("hose_0_chk_sum_err[0]", mask, range, "Hose 0 Address Checksum Error", true);
-        // Unlike the masked address views, every IOA sub-field is set to the brief level and
-        // passes true as its final constructor argument.
+        // Unlike the masked address views, every named IOA sub-field is set to the brief level and
+        // passes true as its final constructor argument. The undecoded sub-fields further down
+        // are set to the full level and pass false, since their meaning is not known here.
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
@@ -267,8 +270,17 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
-        // Bits 16..23 have no translation. The four flags added next occupy bits 24..27, and bits
-        // 28..31 again have none.
+        // Bits 16..23 have no names, so one undecoded entry covers all eight. The range accepts any
+        // nonzero value, because more than one of the bits can be set at once.
+        mask = new BitToTextMask();
+        mask.addBitRange(16L, 23L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[23:16]", mask, range, "Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        // The four flags added next occupy bits 24..27.
         mask = new BitToTextMask();
         mask.addBit(24L);
         range = new ValueRange();
@@ -301,10 +313,19 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
+        // Bits 28..31 have no names either and share one undecoded entry.
+        mask = new BitToTextMask();
+        mask.addBitRange(28L, 31L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[31:28]", mask, range, "Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
         // From bit 32 upward, each hose owns one byte starting at 32 + 8*hose. Within that byte,
-        // offsets 0, 1 and 2 are the uncorrectable-error reports, offsets 4, 5 and 6 are the fault
-        // reports, and offsets 3 and 7 get no translation. For example, hose 1 far-end fault is 32
-        // + 8 + 5 = 45.
+        // offsets 0, 1 and 2 are the uncorrectable-error reports and offsets 4, 5 and 6 are the
+        // fault reports. For example, hose 1 far-end fault is 32 + 8 + 5 = 45. Offsets 3 and 7 have
+        // no names; their undecoded entries follow the fault reports of the same hose.
         mask = new BitToTextMask();
         mask.addBit(32L);
         range = new ValueRange();
@@ -329,8 +350,8 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
-        // This is offset 4 in hose 0's byte, the first fault bit. Bit 35 just below it is not
-        // translated.
+        // This is offset 4 in hose 0's byte, the first fault bit. Bit 35 just below it is left to
+        // the undecoded entries after the fault bits.
         mask = new BitToTextMask();
         mask.addBit(36L);
         range = new ValueRange();
@@ -355,6 +376,23 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
+        // Offsets 3 and 7 of hose 0's byte are bits 35 and 39.
+        mask = new BitToTextMask();
+        mask.addBit(35L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[35]", mask, range, "Hose 0 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBit(39L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[39]", mask, range, "Hose 0 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
         // Hose 1's byte starts at 32 + 8 = 40, so its three uncorrectable-error bits are 40..42.
         mask = new BitToTextMask();
         mask.addBit(40L);
@@ -404,7 +442,24 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
-        // Hose 2's byte starts at 32 + 16 = 48; bit 47, offset 7 of hose 1, is skipped.
+        // Offsets 3 and 7 of hose 1's byte are bits 43 and 47.
+        mask = new BitToTextMask();
+        mask.addBit(43L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[43]", mask, range, "Hose 1 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBit(47L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[47]", mask, range, "Hose 1 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        // Hose 2's byte starts at 32 + 16 = 48.
         mask = new BitToTextMask();
         mask.addBit(48L);
         range = new ValueRange();
@@ -453,8 +508,25 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
-        // Hose 3's byte starts at 32 + 24 = 56. Its last fault bit, 62, is the highest bit
-        // translated in this register, so bit 63 has no entry.
+        // Offsets 3 and 7 of hose 2's byte are bits 51 and 55.
+        mask = new BitToTextMask();
+        mask.addBit(51L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[51]", mask, range, "Hose 2 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBit(55L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[55]", mask, range, "Hose 2 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        // Hose 3's byte starts at 32 + 24 = 56. Its last fault bit, 62, is the highest named bit in
+        // this register.
         mask = new BitToTextMask();
         mask.addBit(56L);
         range = new ValueRange();
@@ -501,6 +573,24 @@
         range.addElement(1L);
         translation = new BitToTextTranslationRegisterSubField("hose_3_ne_mlk_fault[62]", mask, range, "Hose 3 Near End Mini-Link Reported a Fault", true);
         translation.setReportLevelBrief();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        // Offsets 3 and 7 of hose 3's byte are bits 59 and 63. With bit 63 every bit of the
+        // register is covered by a masked translation.
+        mask = new BitToTextMask();
+        mask.addBit(59L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[59]", mask, range, "Hose 3 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOA_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBit(63L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[63]", mask, range, "Hose 3 Undecoded Bit", false);
+        translation.setReportLevelFull();
         translation.setRadix16();
         IOA_ERR_SUMM.addTranslation(translation);
         // Slice 0 occupies bits 0..31 and slice 1 repeats the same layout in bits 32..63. A slice 1
@@ -518,8 +608,8 @@
         range = new ValueRange();
         range.addElement(1L);
         // The final argument is false here. In IOD_ERR_SUMM it is false only for the two
-        // BIST-in-progress bits, 0 and 32, and the two syndrome bytes; every other IOD sub-field
-        // passes true.
+        // BIST-in-progress bits, 0 and 32, the two syndrome bytes and the undecoded entries; every
+        // other IOD sub-field passes true.
         translation = new BitToTextTranslationRegisterSubField("bist_ip[0]", mask, range, "Slice 0 BIST In Progress", false);
         translation.setReportLevelBrief();
         translation.setRadix16();
@@ -529,7 +619,7 @@
         range = new ValueRange();
         range.addElement(1L);
         // The write cache bits are 1 and 2 and the read cache bits are 5 and 6. Bits 3, 4 and 7 of
-        // each slice get no translation.
+        // each slice have no names and are left to the undecoded entries at the end of the slice.
         translation = new BitToTextTranslationRegisterSubField("wc_bist_fail[1]", mask, range, "Slice 0 Write Cache BIST Failure", true);
         translation.setReportLevelBrief();
         translation.setRadix16();
@@ -597,7 +687,8 @@
         range = new ValueRange();
         range.addElement(1L);
         // The single-error ECC flags are bits 16 and 17 and the multiple-error flags are bits 20
-        // and 21. Bits 12..15, 18, 19, 22 and 23 have no translation.
+        // and 21. Bits 12..15, 18, 19, 22 and 23 have no names and are also left to the undecoded
+        // entries at the end of the slice.
         translation = new BitToTextTranslationRegisterSubField("corr_ecc_err[16]", mask, range, "Slice 0 Correctable ECC Error from System", true);
         translation.setReportLevelBrief();
         translation.setRadix16();
@@ -638,8 +729,50 @@
         translation.setRadix16();
         IOD_ERR_SUMM.addTranslation(translation);
         mask = new BitToTextMask();
-        // Slice 1 entries are added only after all of slice 0, so the translations on this field
-        // stay in ascending bit order across the register.
+        // The undecoded entries of slice 0 cover the bits that the named entries above leave out:
+        // 3..4, 7, 12..15, 18..19 and 22..23. Each unbroken run of bits gets one entry.
+        mask.addBitRange(3L, 4L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[4:3]", mask, range, "Slice 0 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBit(7L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[7]", mask, range, "Slice 0 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBitRange(12L, 15L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[15:12]", mask, range, "Slice 0 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBitRange(18L, 19L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[19:18]", mask, range, "Slice 0 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBitRange(22L, 23L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[23:22]", mask, range, "Slice 0 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        // Slice 1 entries are added only after all of slice 0. Within each slice the named entries
+        // come first in ascending bit order, followed by the undecoded ones in ascending order.
         mask.addBit(32L);
         range = new ValueRange();
         range.addElement(1L);
@@ -753,6 +886,47 @@
         range.setGreaterThan(0L);
         translation = new BitToTextTranslationRegisterSubField("corr_ecc_synd[63:56]", mask, range, "Slice 1 Correctable ECC Error Syndrome", false);
         translation.setReportLevelBrief();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        // The undecoded entries of slice 1 are those of slice 0 shifted up by 32.
+        mask = new BitToTextMask();
+        mask.addBitRange(35L, 36L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[36:35]", mask, range, "Slice 1 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBit(39L);
+        range = new ValueRange();
+        range.addElement(1L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[39]", mask, range, "Slice 1 Undecoded Bit", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBitRange(44L, 47L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[47:44]", mask, range, "Slice 1 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBitRange(50L, 51L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[51:50]", mask, range, "Slice 1 Undecoded Bits", false);
+        translation.setReportLevelFull();
+        translation.setRadix16();
+        IOD_ERR_SUMM.addTranslation(translation);
+        mask = new BitToTextMask();
+        mask.addBitRange(54L, 55L);
+        range = new ValueRange();
+        range.setGreaterThan(0L);
+        translation = new BitToTextTranslationRegisterSubField("undecoded[55:54]", mask, range, "Slice 1 Undecoded Bits", false);
+        translation.setReportLevelFull();
         translation.setRadix16();
         IOD_ERR_SUMM.addTranslation(translation);
     }
